The change-password screen reports every validation problem as a short toast. The toast vanishes after a moment and never says which of the three password boxes is at fault. The user has to remember the message and find the field themselves.

Worse, a wrong old password produces "Passwords do not match". That is easy to confuse with the new/confirm mismatch message.

Problems should appear on the field they concern, and focus should move there. An error should go away once the user starts correcting that field. A wrong old password should say plainly that the old password is incorrect.

Today the click handler reads the three EditText fields into oldpasswordString, passwordString and confirmPasswordString. It then walks an if/else chain and calls showToast for the first failure it finds. There are seven possible messages. Three are "Enter ... Password", three are "Length of ... minimum 6", and one is "New and Confirm passwords don't Match". Only when all of them pass does it parse currentUser from preferences and call checkOldPassword. The first-failure-only rule is deliberate and documented in the comment above the chain. I keep that behaviour and change only where the message appears.

A toast is a poor fit for a form with three visually identical password boxes. Take an old password of "abc". The user sees "Length of old Password minimum 6" for about two seconds, and nothing on screen points at the first box. Now take a new password "secret1" and a confirm of "secret2". The toast says the passwords don't match, but the cursor stays wherever the user left it. The platform already supports inline errors on text fields through EditText.setError. The error shows as an icon on the field, with a popup holding the text while the field has focus. That is the natural tool, and it needs no layout changes.

The second problem sits in checkOldPassword. When the fetched userRecord.password does not equal the typed old password, the code dismisses the progress dialog and toasts "Passwords do not match". In this form "match" already means the new/confirm pair. A user who typed two identical new passwords and gets that message will reasonably think the app is broken. The real cause is the old password, so the message should say that and sit on the old-password field. I leave the comparison itself exactly as it is. Only the way the result is reported changes.

I add a small helper, showFieldError, that calls setError with the message on a given EditText and then requestFocus on it. Requesting focus does two things: it moves the keyboard caret to the offending box, and it opens the error popup right away. Without it, setError would only show the icon. Every branch of the validation chain now calls this helper with the matching field instead of showToast.

The empty and length checks for the old password target oldPassword. The checks for the new password target password. The empty and length checks for the confirm field, and the final equality check, target confirmPassword. The confirm field is where the user has to retype to fix a mismatch. The message texts themselves stay character for character. Only the surface they appear on changes.

Errors set through setError stay until something clears them. That gives two cases to handle. The first is a second tap on the button after fixing one field. Without clearing, the old error would linger on a field that is now valid while a new error appears on another. So the handler first calls a clearFieldErrors helper that resets all three fields to a null error, then runs the chain. Because only the first failure is marked, at most one field carries an error after any tap. That matches the existing first-failure rule.

The second case is the user correcting a field before tapping again. An error icon on a box whose content has changed is misleading. So in onCreate each of the three fields gets a TextWatcher, installed through a clearErrorOnEdit helper, that sets the error to null in onTextChanged. Calling setError(null) does not change the text, so it cannot re-trigger the watcher. This needs imports for android.text.Editable and android.text.TextWatcher, which I add next to the existing TextUtils import.

I considered keeping the toasts and merely adding setError alongside them. That would show the same text twice, and the toast would still vanish while the inline error stays, so the toast adds nothing. I also considered a single error TextView above the button. That would require a layout change and still would not point at a field. setError is per field and already matches the widgets in use.

Not everything moves to a field. "User not found !" and "Something went Wrong !!! Retry " stay as toasts. They describe the account lookup or the network, not anything the user typed, so there is no field to mark. The success toast " Password Updated !" followed by finish() is also untouched. The showToast method stays in place as well. Nothing in the chain calls it any more, but removing it is not part of this task.

The old-password error arrives asynchronously from onDataChange. By then the user may have started typing again. If they edit the old-password field after the error is set, the watcher clears it, which is fine. If they tap the button again, clearFieldErrors wipes it before validation, which is also fine. requestFocus from the callback simply moves focus back to the first box, which is where the fix belongs.

One quirk stays as it is. If the query returns several child records, the loop runs the comparison per record. That can mark the field more than once or start both an update and an error. Repeated setError calls with the same text are harmless, and the loop logic is outside this task.

Concrete before and after for two inputs. With old "abc", new "secret12" and confirm "secret12", the present code shows a toast reading "Length of old Password minimum 6". After the change, the old-password box gets the error "Length of old Password minimum 6" with focus and the popup on it, while the other two boxes have no error. With old "oldpass1", new and confirm both "newpass1", and a stored password of "different", the present code dismisses the dialog and toasts "Passwords do not match". After the change, the dialog is dismissed and the old-password box shows "Old Password is incorrect" with focus. That text is a user-visible change.

Several comments need mending so they do not describe toasts or a bare stop. The header comment at the top says the handler validates three fields. I extend it to say the first bad field is marked inline. The comment above the validation chain gains the note that earlier errors are cleared first and that the failure appears on the field it concerns. The comment above the comparison now says the old-password field is marked on a mismatch.

For tests, the Robolectric setup already builds the activity, and the fields are package-private, so a test in the same package can read them directly. A useful case fills old "abc" and valid new passwords, clicks the changePassword button, and asserts that oldPassword.getError() is "Length of old Password minimum 6" while password and confirmPassword have null errors. Another sets a mismatching confirm and asserts the error lands on confirmPassword. A third sets an error, changes the text, and asserts the error is null. Any existing assertion that reads the latest toast for validation messages probably has to be checked and moved to getError, since those messages no longer go through a toast.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their stored password: the button handler validates three fields, then the
- * stored old password is checked against the database, then the whole user record is rewritten
+ * Lets a user change their stored password: the button handler validates three fields and marks
+ * the first bad one with an error shown on the field itself, then the stored old password is
+ * checked against the database, then the whole user record is rewritten
  * with the new password. Control runs onClick → checkOldPassword → updatePassword, and each step
  * starts the next only on success. The progress dialog opened in checkOldPassword is closed on
  * whichever branch ends the chain. The user object parsed from preferences in onClick is shared
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a validation message on the given field and moves focus there, so the user sees which
+     * input needs fixing instead of a toast that disappears.
+     */
+    void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /** Removes any error left on the three password fields by an earlier attempt. */
+    void clearFieldErrors() {
+        oldPassword.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /** Clears the field's error as soon as the user changes its text. */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +93,34 @@
         oldPassword = (EditText) findViewById(R.id.oldPassword);
         password = (EditText) findViewById(R.id.EditText_user_password);
         confirmPassword = (EditText) findViewById(R.id.EditText_user_confirm_password);
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(confirmPassword);
         findViewById(R.id.changePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oldpasswordString = oldPassword.getText().toString();
                 passwordString = password.getText().toString();
                 confirmPasswordString = confirmPassword.getText().toString();
-                // Checks run in order and only the first failure is shown, so an old password of
-                // "abc" reports only the old-password length, even if the new passwords also
+                // Errors from an earlier tap are cleared first. Checks run in order and only the
+                // first failure is shown, as an error on the field it concerns, so an old password
+                // of "abc" marks only the old-password field, even if the new passwords also
                 // differ; every field needs at least 6 characters and the new two must be equal.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(oldpasswordString)) {
-                    showToast("Enter Old Password");
+                    showFieldError(oldPassword, "Enter Old Password");
                 } else if (oldpasswordString.length() < 6) {
-                    showToast("Length of old Password minimum 6");
+                    showFieldError(oldPassword, "Length of old Password minimum 6");
                 } else if (TextUtils.isEmpty(passwordString)) {
-                    showToast("Enter New Password");
+                    showFieldError(password, "Enter New Password");
                 } else if (passwordString.length() < 6) {
-                    showToast("Length of new Password minimum 6");
+                    showFieldError(password, "Length of new Password minimum 6");
                 } else if (TextUtils.isEmpty(confirmPasswordString)) {
-                    showToast("Enter Confirm Password");
+                    showFieldError(confirmPassword, "Enter Confirm Password");
                 } else if (confirmPasswordString.length() < 6) {
-                    showToast("Length of Confirm Password minimum 6");
+                    showFieldError(confirmPassword, "Length of Confirm Password minimum 6");
                 } else if (!passwordString.equals(confirmPasswordString)) {
-                    showToast("New and Confirm passwords don't Match");
+                    showFieldError(confirmPassword, "New and Confirm passwords don't Match");
                 } else {
                     // Parsed only after validation passes, so updatePassword works on the latest
                     // cached copy of the record.
@@ -107,12 +149,13 @@
                         Log.i("Data", "" + part.getKey());
                         User userRecord = part.getValue(User.class);
                         // Plain string equality against the fetched record's password; on a
-                        // mismatch the dialog closes and the chain stops.
+                        // mismatch the dialog closes, the old-password field is marked and the
+                        // chain stops.
                         if (userRecord.password.equals(oldPasswordString)) {
                             updatePassword();
                         } else {
                             dismissProgressDialog();
-                            Toast.makeText(ChangePassword.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                            showFieldError(oldPassword, "Old Password is incorrect");
                         }
                     }
                 } else {
